The dial plan change recorder only adds one entry per step to the bridge's changeset. If the PSTN access digit goes from 9 to 8 and back to 9, two entries remain and nothing says that the digit ended where it began. Code that wants the overall effect has to work it out from the entries itself.

Let callers ask the recorder for the digit's single overall change, or learn that there is none, and start that record over on request. It should also start over when the settings or bridge are replaced. The changeset's contents must stay as they are.

The recorder's only real work happens in setAttribute. When the key is the PSTN access digit's ordinal, it reads the stored digit, compares it with the incoming one, and on a difference builds a SimpleChangeset from the old and new values and hands it to the changeset of the bridge. After that it forgets both values, so each call stands alone.

That is right for a step-by-step log, but it leaves a question open: what did all these steps amount to? Take a stored digit of 9, with each value stored before the next arrives. Setting 8 records SimpleChangeset(0, 9, 8), and setting 9 again records SimpleChangeset(0, 8, 9). Both comparisons are correct against the digit stored at that moment, yet together they describe no change, and the recorder has no way to say so.

The same gap shows when the digit does end up somewhere new. Starting from -1, setting 9 and then 8 gives (0, -1, 9) followed by (0, 9, 8). Anyone interested in the outcome wants -1 to 8, and has to derive it by walking the entries and trusting their order. The recorder sees every step as it happens, so it is the natural place to keep the two ends.

The tempting alternative is to collapse the entries inside the changeset: replace the earlier one, or drop both when the digit returns. I don't want that. The code here only ever appends through addToChangeSet, and whatever consumes the changeset may well depend on seeing each step. Changing what is recorded would alter results that callers get today, whereas a separate answer alongside it alters nothing for them.

Another option is to compare the first old digit with whatever getPstnAccessDigit returns at the time of asking. That makes the answer depend on timing, because setAttribute reads the stored digit as the old value, so the new one is presumably stored only afterwards. A question asked in between would be answered with the old digit. Using the last recorded new value keeps the answer in step with the changeset.

So I keep three small pieces of state: whether any digit change has been recorded, the old digit of the first one, and the new digit of the latest one. The flag is separate because the digits are held as Object and null may be a legitimate value, so a null first digit can't double as a marker for "nothing yet". Only the first recorded change sets the starting digit; every one updates the end.

The tracking happens right after the call to addToChangeSet, inside the same condition. A value equal to the stored digit therefore touches neither the changeset nor the net record, and if adding to the changeset throws, the net record doesn't claim a step that never got in. If 9 arrives twice before being stored over -1, the changeset gets two identical entries as it does now, and the net change is still -1 to 9.

Callers get a yes-or-no question and a method returning the combined change. The latter returns a SimpleChangeset built with the same ordinal and constructor that setAttribute relies on, so it is the same kind of object as the entries themselves, and null when there is no net change. For -1, 9, 8 it carries 0, -1 and 8; for 9, 8, 9 it is null. Each call builds a fresh object and never adds it to the bridge.

Equality goes through DatamodelHelperUtil.isEquals, as setAttribute already does, so "the digit came back" means exactly what "the digit did not change" means when recording. One thing to check is how it treats two nulls, which matters only if the digit can be null at all; the present comparison has the same exposure when null arrives over a stored null, so I would not invent a second rule here.

The record also needs an end. Once someone has acted on the accumulated changes, the next net change should count from the digit as it stands then, not from one long since dealt with. The recorder can't notice that moment by itself, so there is a public way to start over. It deliberately leaves the changeset alone, because emptying that belongs to whoever owns it, and the comment says so.

There are two moments the recorder can notice: a different settings object or a different bridge being written through the accessors. With new settings, the remembered starting digit belongs to another object. With a new bridge, the remembered steps were appended to a changeset that is no longer the one in use. In both cases keeping the old ends would produce a change nobody recorded there, so the record is cleared.

I clear only when the field really ends up holding another object. Both write accessors may route the value through the FieldHandler's writeObject, which can return something other than what was passed in, so I compare the field before and after the assignment rather than looking at the argument. Rewriting the same bridge or settings keeps the record. The first writes on a new helper clear a record that is already empty, which does no harm.

The new fields are transient and accessed directly, like fieldHandler, and do not go through the handler. They are bookkeeping of the recorder, not part of the dial plan, and DialPlanSettings itself holds its helper in a transient field, so there is no reason to persist them. Their default values also mean "nothing recorded", so no constructor work is needed.

A test should pin the sequences above: nothing recorded gives no net change; -1, 9, 8 gives one change from -1 to 8 while the changeset still has two entries; 9, 8, 9 gives none, again with two entries. It should also check that after starting over at 8, a move to 7 reports 8 to 7, that writing a different bridge or settings object clears the record, and that writing the same one does not.

@@ -3,6 +3,8 @@
  * value different from the one currently stored, setAttribute adds a SimpleChangeset holding the
  * old and new digit to the changeset of a bridge wrapping the settings. The settings and the
  * bridge are accessed through accessors that defer to a Hibernate FieldHandler once one is set.
+ * Next to the single steps in the changeset, the recorder remembers where the digit started and
+ * where it ended, so that it can report the net change of all steps together.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -50,13 +52,15 @@
 	public void setAttribute(int attrKey, Object value) {
 		// Example: when the stored digit is -1 and the value 9 arrives, this adds
 		// SimpleChangeset(0, -1, 9), since the digit's ordinal is 0. If 9 arrives again after
-		// being stored, nothing is added.
+		// being stored, nothing is added. If 8 arrives next, SimpleChangeset(0, 9, 8) is added as
+		// a second step, while the net change becomes -1 to 8.
 		if (DialPlanSettings.ATTRIBUTE.PSTNACCESSDIGIT.ordinal() == attrKey) {
 			Object newPstnAccessDigit = value;
 			Object oldPstnAccessDigit = this.$javassist_read_dialPlanSettings().getPstnAccessDigit();
 			if (!DatamodelHelperUtil.isEquals(newPstnAccessDigit, oldPstnAccessDigit))  {
 				SimpleChangeset change = new SimpleChangeset(attrKey, oldPstnAccessDigit, newPstnAccessDigit);
 				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
+				this.trackPstnAccessDigit(oldPstnAccessDigit, newPstnAccessDigit);
 			}
 		}
 	}
@@ -67,6 +71,50 @@
 	 */
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject value) {
+	}
+
+	/**
+	 * Tells whether the recorded steps leave the digit different from where it stood before the
+	 * first of them. Going from 9 to 8 and back to 9 is no net change, although both steps are
+	 * in the changeset of the bridge.
+	 */
+	public boolean hasNetPstnAccessDigitChange() {
+		return this.pstnAccessDigitTracked
+				&& !DatamodelHelperUtil.isEquals(this.lastPstnAccessDigit, this.firstPstnAccessDigit);
+	}
+
+	/**
+	 * Returns one change leading from the digit before the first recorded step to the digit of
+	 * the latest one, or null if there is no net change. The returned object is not part of the
+	 * changeset of the bridge.
+	 */
+	public SimpleChangeset getNetPstnAccessDigitChange() {
+		if (!this.hasNetPstnAccessDigitChange()) {
+			return null;
+		}
+		return new SimpleChangeset(DialPlanSettings.ATTRIBUTE.PSTNACCESSDIGIT.ordinal(),
+				this.firstPstnAccessDigit, this.lastPstnAccessDigit);
+	}
+
+	/**
+	 * Starts the net change over, so that it counts from the next recorded step. The changeset of
+	 * the bridge is left as it is.
+	 */
+	public void clearNetPstnAccessDigitChange() {
+		this.pstnAccessDigitTracked = false;
+		this.firstPstnAccessDigit = null;
+		this.lastPstnAccessDigit = null;
+	}
+
+	/**
+	 * Only the first step sets the starting digit. Every step moves the end.
+	 */
+	private void trackPstnAccessDigit(Object oldDigit, Object newDigit) {
+		if (!this.pstnAccessDigitTracked) {
+			this.firstPstnAccessDigit = oldDigit;
+			this.pstnAccessDigitTracked = true;
+		}
+		this.lastPstnAccessDigit = newDigit;
 	}
 
 
@@ -81,6 +129,14 @@
 	}
 
 	private transient FieldHandler fieldHandler;
+
+	/**
+	 * The two ends of the net digit change. The flag is needed because null may be a digit value.
+	 */
+	private transient boolean pstnAccessDigitTracked;
+	private transient Object firstPstnAccessDigit;
+	private transient Object lastPstnAccessDigit;
+
 	private DialPlanSettings dialPlanSettings;
 
 	/**
@@ -96,16 +152,21 @@
 	}
 
 	public void $javassist_write_dialPlanSettings(DialPlanSettings dialPlanSettings) {
+		DialPlanSettings previousSettings = this.dialPlanSettings;
 		if (this.getFieldHandler() == null) {
 			this.dialPlanSettings = dialPlanSettings;
 		} else {
 			this.dialPlanSettings = (DialPlanSettings) this.getFieldHandler().writeObject(this, "dialPlanSettings", this.dialPlanSettings, dialPlanSettings);
 		}
+		if (this.dialPlanSettings != previousSettings) {
+			this.clearNetPstnAccessDigitChange();
+		}
 	}
 
 	/**
 	 * Created once in the constructor around the settings object. Every recorded change is
-	 * appended to its changeset.
+	 * appended to its changeset. Replacing the bridge starts the net digit change over, because
+	 * the steps seen so far went to the changeset of the previous one.
 	 */
 	private BridgeCounterPointObject bridge;
 
@@ -118,10 +179,14 @@
 	}
 
 	public void $javassist_write_bridge(BridgeCounterPointObject bridge) {
+		BridgeCounterPointObject previousBridge = this.bridge;
 		if (this.getFieldHandler() == null) {
 			this.bridge = bridge;
 		} else {
 			this.bridge = (BridgeCounterPointObject) this.getFieldHandler().writeObject(this, "bridge", this.bridge, bridge);
 		}
+		if (this.bridge != previousBridge) {
+			this.clearNetPstnAccessDigitChange();
+		}
 	}
 }
